The news screen says nothing at runtime about how its pages are set up or switched. If the titles and fragments differ in number, if someone asks for a start page that does not exist, or if an extra tab falls back on another tab's icons, nothing in logcat points to the cause. A tap, a swipe and a switch from code cannot be told apart either. Please make page setup, page switches and these suspicious cases traceable in logcat, with warnings for the suspicious ones. What the screen shows and how it switches must stay the same.

Today initData builds the pager, then the tabs, and then calls switchPageIndex(secIndex). None of these steps leaves a trace. When the screen opens on an unexpected page, or a tab leads to the wrong content, the only way to learn what happened is to attach a debugger. The file works with plain indexes throughout, so a mistake in an index or in a list length shows up only as odd behaviour on the screen.

I see three quiet failure cases in this code. The first is that titles feeds the tab bar while fragments feeds the pager, and nothing compares their sizes. The second is that switchPageIndex hands pIndex straight to switchPage, whatever its value. The third is the else branch in createTitleItemView, which gives the hy_sel and hy_nor icons to every index other than 0, so a third tab silently looks like the second one.

I want to report these cases, not correct them. Clamping pIndex, trimming the longer list or throwing an exception would each change what the screen does, and the request is for diagnostics only. Both main activities create the fragment with its no-argument constructor, so that construction has to stay as it is. Every value therefore goes to switchPage and initTabTop exactly as before, and the new code only reads the lists and writes log lines.

For the lists, a check at the start of initData is the best place, because it runs before the pager and the tabs are built. If either of those steps fails on bad input, the warning is already in logcat. Suppose titles holds "A", "B" and "C" while fragments holds two entries. The present code goes on to build the tabs with no message at all. The new code first warns that titles and fragments do not line up, and gives 3 titles and 2 fragments together with the title texts and the fragment class names. When the sizes match, the same summary appears at debug level.

For switches from code, switchPageIndex checks pIndex against fragments.indices before it calls switchPage. With two fragments and secIndex set to 5, the present code passes 5 on and says nothing. The new code warns that page 5 was requested but there are only 2 pages, and then still passes 5 on. With secIndex at 0, the new code writes a debug line that names page 0 with its title and fragment class. I compare with fragments and not with titles, because the fragments are the pages that the pager holds.

A tap takes a different route: the click listener calls switchPage directly and does not go through switchPageIndex. It therefore needs its own debug line, otherwise a user's tap would be missing from the log. Giving the two routes different wording also answers the question of who asked for a switch. I considered sending the tap through switchPageIndex to get one log point, but the listener uses the magicIndicator and viewPager that it was handed, and I do not want to replace those with the binding's views just for logging.

Swipes pass through neither route, so logging requests alone would leave a gap. I add a page change listener to vpContent that writes a debug line in onPageSelected. It is registered after initTab and before the first switchPageIndex call, so a start page other than 0 is covered as well. ViewPager probably does not notify its listeners when the requested page is already current. A start on page 0 then gives only the request line, which is still enough to follow. If initData ran twice on the same view, the selection line would appear twice, which is harmless.

Most of these messages need the same description of a page, so I put it into one helper that returns the index, the title and the fragment class name. It uses getOrNull on both lists, because it must not throw for the very indexes that are worth reporting. A page that has a title but no fragment is then described with a null fragment. In the else branch, the icon warning fires only for an index above 1, since the second tab is the rightful owner of those icons.

Logging goes through android.util.Log, which needs one import and no new dependency. Warnings are reserved for the three suspicious cases, and everything else is debug, so filtering by warning level shows only configuration mistakes. The tag lives in a private companion object and does not widen what other classes can reach. The messages contain titles, class names, counts and indexes, and nothing from the conversations themselves.

The existing page test taps "消息" and expects the news fragment to be shown, and that must still hold. Since that test drives views, its environment probably provides Log too, but this should be checked. New tests should pin down that lists of unequal length give one warning that they do not line up, that an index of -1 or one equal to fragments.size gives a warning while the value still reaches switchPage, and that a tap on a tab gives the tap line and still switches. With matching lists of at most two pages and a valid start page, no warning should appear.

@@ -9,6 +9,7 @@
 package com.tm.fancha.main.manindex.news
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -43,8 +44,10 @@
 
     override fun initData() {
         super.initData()
+        reportPageLists()
         initViewPager()
         initTab()
+        logSelectedPages()
         // Runs last, because switching pages needs both the pager adapter and the tab navigator in
         // place.
         switchPageIndex(secIndex)
@@ -62,6 +65,39 @@
         initTabTop(context,mBinding.miTab,mBinding.vpContent,titles)
     }
 
+    /**
+     * Logs the pages, and warns when titles and fragments differ in length, because entry i of each
+     * must belong to the same page. It only reports; both lists are used as they are.
+     */
+    private fun reportPageLists() {
+        val fragmentNames = fragments.map { it.javaClass.simpleName }
+        val summary = "${titles.size} titles $titles, ${fragments.size} fragments $fragmentNames"
+        if (titles.size != fragments.size) {
+            Log.w(LOG_TAG, "titles and fragments do not line up: $summary")
+        } else {
+            Log.d(LOG_TAG, "pages: $summary")
+        }
+    }
+
+    /**
+     * Logs each page the pager settles on, which also covers swipes.
+     */
+    private fun logSelectedPages() {
+        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "pager selected ${describePage(position)}")
+            }
+        })
+    }
+
+    /**
+     * Safe for any index; a missing title or fragment is shown as null.
+     */
+    private fun describePage(index: Int): String {
+        val fragmentName = fragments.getOrNull(index)?.javaClass?.simpleName
+        return "page $index (title=${titles.getOrNull(index)}, fragment=$fragmentName)"
+    }
+
     override fun createTitleItemView(
         context: Context,
         magicIndicator: MagicIndicator,
@@ -76,11 +112,17 @@
         if(index==0){
             commonPagerTitleView.setShowDrawables(R.mipmap.lt_sel,R.mipmap.lt_nor)
         }else{
+            if(index>1){
+                Log.w(LOG_TAG, "no icons for ${describePage(index)}, reusing those of page 1")
+            }
             commonPagerTitleView.setShowDrawables(R.mipmap.hy_sel,R.mipmap.hy_nor)
         }
         // Each title captures its own index, so a tap moves both the indicator and the pager to
         // that page.
-        commonPagerTitleView.setOnClickListener(View.OnClickListener { switchPage(magicIndicator, viewPager, index) })
+        commonPagerTitleView.setOnClickListener(View.OnClickListener {
+            Log.d(LOG_TAG, "tab tapped for ${describePage(index)}")
+            switchPage(magicIndicator, viewPager, index)
+        })
         return commonPagerTitleView
     }
 
@@ -88,7 +130,17 @@
      * Reads mBinding, so it is only usable once the view binding exists.
      */
     fun switchPageIndex(pIndex:Int=0){
+        // An index without a page is reported here and still passed on unchanged.
+        if (pIndex !in fragments.indices) {
+            Log.w(LOG_TAG, "page $pIndex requested, but there are only ${fragments.size} pages")
+        } else {
+            Log.d(LOG_TAG, "switching to ${describePage(pIndex)}")
+        }
         switchPage(mBinding.miTab,mBinding.vpContent,pIndex)
     }
 
+    private companion object {
+        const val LOG_TAG = "NewsFragment"
+    }
+
 }
